A merge section that is given its merge nodes through the full constructor or the setter keeps using the caller's list. If that list is later reused, cleared or given to a second section, the first section's configuration changes silently, and a null list comes back as null. Each section should have its own merge node list, never null, including sections read back from serialized form. Later changes to the supplied list must not reach the section, and null should mean no merge nodes. Adding nodes through getMergeNodeList must still configure that section. The stored form must stay readable as it is.

The full constructor of CfgMergeSection assigns the objMergeNodeList argument straight to the field, and setMergeNodeList does the same. The section and whoever supplied the list therefore hold one and the same ArrayList. The comment in the constructor says as much: unlike CfgMergeNode, it keeps the caller's list, a null argument makes getMergeNodeList return null, and later changes to the caller's list show up in the section.

For a configuration object this is a real fault and not just a matter of taste. A section is meant to say which nodes are merged for one particular source node. When its list is also someone else's working list, what it says depends on what that other code does afterwards. Nothing fails at the moment of the change; the merge simply works from a different set of nodes than the one the section was configured with.

Take a list holding one merge node, passed to the constructor for section A and again for section B. Today both fields point at that list. If I call getMergeNodeList on A and add a second node, B reports two nodes as well, although nobody touched B. With a list created per section, A reports two and B still reports one. Likewise, if the caller clears the list to reuse it for the next section, A drops to zero nodes today and keeps its one node afterwards.

The sharing arises where a list enters the object, so that is where I want to break it. Both the constructor and the setter should create a new ArrayList from what they are given. I put that in one small private method so that the two ways in cannot drift apart again, and so the treatment of null is decided in a single place.

The other candidate is to copy on the way out and let getMergeNodeList return a copy. I reject that. The getter hands out the live list, and its comment tells callers that adding merge nodes to it changes the section. MergeConfiguration creates its sections with the empty constructor, so it probably fills them through that getter or the setter; a copy on the way out would make additions through the getter vanish without any error. An unmodifiable view is no better, because the return type is ArrayList and existing code is allowed to add to it.

Null needs an answer as soon as a copy is made, because the ArrayList copy constructor throws on a null collection. The setter's comment says null is accepted, so rejecting it would break a permitted call. Passing null through would leave the section without a list of its own, and adding through the getter would then fail. I treat null as no merge nodes: a section built with a null list returns null from getMergeNodeList today and returns an empty list, size zero, afterwards.

That is a visible difference, so it deserves a check. If some caller tests the result against null to mean something other than an empty list, it would now take the other branch. I think that is unlikely, since an empty list is the natural way to say there is nothing to merge, but CdaMerge is the place to look before relying on it.

The setter has one case that a plain copy would spoil. A caller may take the list from getMergeNodeList, add to it, pass it back to setMergeNodeList and then go on adding through the reference it already holds. Today that works, because the field keeps pointing at the same object. An unconditional copy would detach the caller's reference halfway through. So when the argument is the section's own list, the setter leaves the field alone, and it copies only when a different list arrives.

The comparison has to be by identity and not with equals. Two separate lists with the same nodes are equal, yet one of them belongs to someone else. Here keeping the current field would be harmless for the contents, but identity states the actual question, which is whether this is already our list. Null always differs from the field, since the field is never null once every way in goes through the copy, so passing null replaces the current nodes with an empty list.

The class is Serializable, which gives a third way in that runs neither the constructor nor the setter. Java serialization preserves shared references within one stream, so two sections that shared a list when they were written share it again after reading, and a null list comes back as null. If I fixed only the constructor and the setter, the promise that the section owns a non-null list would hold only until someone restored an older configuration. A private readObject that reads the default fields and then copies the list closes that gap.

The reading hook does not alter what is stored. I add no fields and nothing on the writing side, and the hook starts with defaultReadObject, so it consumes exactly what default serialization wrote. Private methods also play no part in the class version that Java would compute. One assumption is that a CfgMergeNode does not refer back to its section, since a cycle could present the list before it is fully read; that is probably so, but it is worth confirming.

The copy is shallow on purpose. The section gets its own list, while the CfgMergeNode objects in it remain the ones the caller passed. Copying the nodes as well would change which objects callers get back and goes beyond the fault, which is about membership in the list. The source node, the template name and the copy flag are still stored as given in the constructor.

The difference a caller can notice with a non-null list is that nodes added to it after the constructor or setter call no longer arrive in the section. Code that hands over an empty list first and fills it later would have to fill it first or go through getMergeNodeList. MergeConfiguration should be checked for that order of calls. The Javadoc of the constructor, getter and setter has to say this plainly, because the present comments describe the sharing as the way things work.

Tests should pin down the separation from both sides: changing the supplied list after construction or after the setter leaves the section alone, and adding through the getter leaves the supplied list alone. They should also cover null through both ways in, the section's own list being passed back while an earlier reference stays live, and the order of nodes after a copy. For serialization, writing two sections in one stream and reading them back should give two separate lists. A shared or null list can no longer be produced through the public methods, so that case needs bytes saved beforehand or a field set by reflection.

@@ -2,12 +2,20 @@
 
 import com.lanbelor.xml.inspection.data.CNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * <p>
  * Description: Class (Merge Configuration) Identify Section For merge In 2 Different Nodes
+ * </p>
+ * <p>
+ * Every section keeps its merge nodes in a list of its own. A list passed to the constructor or to
+ * setMergeNodeList is copied, so the same list can be used to configure several sections. The merge
+ * nodes themselves are not copied.
+ * </p>
  */
 
 public class CfgMergeSection implements Serializable {
@@ -24,7 +32,7 @@
     private CNode objSrcNode;
 
     /**
-     * CNode for merge node list.
+     * Merge nodes of this section, in a list created by the section itself. Never null.
      */
 
     private ArrayList<CfgMergeNode> objMergeNodeList;
@@ -58,17 +66,16 @@
      * Constructor.
      *
      * @param objSrcNode        source node
-     * @param objMergeNodeList  merge node list
+     * @param objMergeNodeList  merge node list, copied into the section's own list; null means no merge nodes
      * @param strTemplateName   template name
      * @param bolCopySection    just copy section from src to dest when the section doesn't exist in src
      */
 
     public CfgMergeSection ( CNode objSrcNode, ArrayList< CfgMergeNode > objMergeNodeList, String strTemplateName, boolean bolCopySection ) {
         this.objSrcNode = objSrcNode;
-        // Unlike CfgMergeNode, this constructor keeps the caller's list instead of creating one. A
-        // null argument makes getMergeNodeList return null, and later changes to the caller's list
-        // show here.
-        this.objMergeNodeList = objMergeNodeList;
+        // The caller keeps its list and this section gets its own, so later changes to the caller's
+        // list do not show here.
+        this.objMergeNodeList = copyMergeNodeList( objMergeNodeList );
         this.strTemplateName = strTemplateName;
         this.bolCopySection = bolCopySection;
     }
@@ -94,25 +101,30 @@
     }
 
     /**
-     * Get list of merge node
-     *
-     * @return list of @merge node
+     * Get list of merge node. Merge nodes can be added to this section through the returned list.
+     *
+     * @return list of merge node, never null
      */
 
     public ArrayList< CfgMergeNode > getMergeNodeList () {
-        // Returns the live list; adding merge nodes to it changes this section's configuration.
+        // Returns the live list, not a copy; adding merge nodes to it changes the configuration of
+        // this section only.
         return this.objMergeNodeList;
     }
 
     /**
-     * Sets list of merge node
-     *
-     * @param objMergeNodeList to set with
+     * Sets list of merge node. The merge nodes are copied into a list of this section, so changes made
+     * to the given list afterwards have no effect here.
+     *
+     * @param objMergeNodeList to set with; null means no merge nodes
      */
 
     public void setMergeNodeList ( ArrayList< CfgMergeNode > objMergeNodeList ) {
-        // Stores the given list itself; null is accepted.
-        this.objMergeNodeList = objMergeNodeList;
+        // When the section's own list is handed back it stays in place, so that a reference taken
+        // from getMergeNodeList before this call remains the live list.
+        if ( objMergeNodeList != this.objMergeNodeList ) {
+            this.objMergeNodeList = copyMergeNodeList( objMergeNodeList );
+        }
     }
 
     /**
@@ -155,4 +167,37 @@
     public void setCopySection ( boolean bolCopySection ) {
         this.bolCopySection = bolCopySection;
     }
+
+    /**
+     * Creates the list a section keeps from the list it is given. The order of the merge nodes is kept.
+     *
+     * @param objMergeNodeList list to copy, may be null
+     *
+     * @return new list with the same merge nodes, empty if the given list is null
+     */
+
+    private static ArrayList< CfgMergeNode > copyMergeNodeList ( ArrayList< CfgMergeNode > objMergeNodeList ) {
+        if ( objMergeNodeList == null ) {
+            return new ArrayList< CfgMergeNode > ();
+        }
+
+        return new ArrayList< CfgMergeNode > ( objMergeNodeList );
+    }
+
+    /**
+     * Restores a section from its serialized form, which is the default one.
+     *
+     * @param objInputStream stream to read from
+     *
+     * @throws IOException            if the stream can't be read
+     * @throws ClassNotFoundException if a class of the stream can't be found
+     */
+
+    private void readObject ( ObjectInputStream objInputStream ) throws IOException, ClassNotFoundException {
+        objInputStream.defaultReadObject();
+
+        // No constructor of this class runs here. A stored list can be null, or be shared with
+        // another section of the same stream, so it is copied like any other given list.
+        this.objMergeNodeList = copyMergeNodeList( this.objMergeNodeList );
+    }
 }
